The cart badge in the toolbar only gets its number when the options menu is first built. When the cart changes while a fragment stays on screen, for example after the user comes back from the cart, the badge keeps showing the old count until the menu happens to be rebuilt. Large counts are also written out in full, which does not fit the small badge. The badge should show the current number whenever a fragment resumes, and fragments should be able to ask for it to be updated after they change the cart. Very large counts should collapse to a short "99+" form.

Today the base class fills the badge in exactly one place. `onBaseCreateOptionsMenu` inflates the cart menu, stores it in the `menu` field and calls `setBadgeTextInItemMenu` on the cart item. That method reads `App.getInstance().getShoppingCart().getCountProduct()`, hides the badge TextView when the count is 0, and otherwise writes the number as text. Nothing in the base class runs this again later. So if the count changes and the menu is not recreated, the badge goes stale. This can happen when a product is added on the current screen, or when the user removes items in the cart and presses Back.

The `menu` field is already the natural hook. It is set when the options menu is created and exposed through `getMenu`. A small public method can look up `R.id.action_choose_cart` in that stored menu and pass the item back through `setBadgeTextInItemMenu`. This reuses the exact logic that builds the badge in the first place, so the two paths cannot drift apart. The method has to be a no-op in three cases: when the menu does not exist yet, when the menu has no cart item, and when the item's action view is not a `RelativeLayout`. `setBadgeTextInItemMenu` casts unconditionally, so those guards belong in the new method, not in the cast itself. That way any fragment can call it without knowing whether it built the cart menu.

One alternative the code suggests is to call `invalidateOptionsMenu` and let `onBaseCreateOptionsMenu` rebuild everything. That re-inflates the menu and re-wires the click listeners just to change one TextView. It also depends on each subclass forwarding `onCreateOptionsMenu` to the base. Updating the existing action view is cheaper and does not disturb the listeners set on it. Another option is to leave refreshing to subclasses, as `ProductListFragment` already does by calling `setBadgeTextInItemMenu` itself. That keeps working, but then every fragment needs its own copy of the lookup.

Resuming is the moment the count is most likely to have changed behind the fragment's back, so `onResume` should refresh. `onResume` already has a branch that restarts from `SplashActivity` when settings are missing. In that branch I return right after `startActivity`, so the refresh never touches the cart of an app state that is being torn down. Otherwise the refresh runs after the splash check. If the menu has not been created yet at resume time, the refresh does nothing, and the later `onBaseCreateOptionsMenu` fills the badge anyway.

A stored menu can outlive its use. I clear the field in `onDestroyOptionsMenu`, which the fragment framework probably calls when the fragment's items leave the options menu. After that the refresh skips the menu until a new one is created. Even if the call order around an invalidation turns out differently, the worst case is a skipped refresh until the next menu creation. Writing into a detached action view would be harmless anyway. I update the field's comment so it no longer claims the field only goes from null to set.

For the overflow, I read the count once into a local instead of calling `getCountProduct()` twice. I keep the `== 0` test exactly as it is, so the hide rule does not change. Counts above a new `MAX_BADGE_COUNT` of 99 render as the constant followed by "+". The local is a `long` so the assignment compiles whether the cart returns an int, a long or a boxed Integer. Comparing against the int constant and concatenating it are both fine.

Some examples. With 3 products the badge shows "3" before and after the change. With 0 it is hidden in both versions. With 120 the present lines write "120"; the new lines write "99+". With exactly 99 both show "99", since the test is strictly greater than 99. Now take the staleness case. A user opens a product list with 2 items in the cart, opens the cart, empties it and presses Back. Today the list fragment resumes with "2" still on the badge. With the refresh in `onResume`, the badge is hidden.

Callers keep working as they are. `setBadgeTextInItemMenu` keeps its signature and still returns the layout. `ProductListFragment` stores that result as a `View`, and `onBaseCreateOptionsMenu` calls `findViewById` on it, so both still get the same object. `getMenu` still returns the last created menu while it is alive. It now becomes null after the menu is destroyed. That is the honest value, but a subclass that kept using `getMenu` past that point would notice the difference. `PlaceOrderFragment` overrides `onResume` and probably calls `super.onResume()`, so it picks up the refresh for free.

The new method touches views, so it must run on the main thread. I say so in its comment rather than posting to a handler, because every existing caller of the badge code already runs on the main thread through lifecycle or menu callbacks.

A test should cover several cases with a fake cart. A count of 0 leaves the badge GONE. A count of 5 shows "5" and VISIBLE. A count of 100 shows "99+". Calling the refresh before any menu exists, or after `onDestroyOptionsMenu`, must not throw. Changing the count and then calling `onResume` should update the badge text without recreating the menu.

@@ -64,8 +64,14 @@
      */
     public static final int SNACK_BAR_ERROR_DURATION = 10_000;
     /**
+     * Largest cart count the badge writes out in full; anything above is shown as "99+" so the
+     * text fits the badge.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
      * Set by onBaseCreateOptionsMenu and returned by getMenu; it stays null until the options menu
-     * has been created.
+     * has been created and is cleared again when that menu is destroyed, so refreshCartBadge never
+     * works on a menu that is no longer shown.
      */
     private Menu menu;
     /**
@@ -143,7 +149,10 @@
             // to the MainActivity that lacks settings.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }
+            return;
+        }
+        // Coming back from the cart or another screen may have changed the number of products.
+        refreshCartBadge();
     }
 
     /**
@@ -375,19 +384,21 @@
 
     /**
      * The item's action view must be a RelativeLayout that contains the badge TextView. A cart
-     * count of 0 hides the badge; a count of 3, for example, shows it with the text "3". The
-     * layout is returned in both cases so callers can find its other children.
+     * count of 0 hides the badge; a count of 3, for example, shows it with the text "3", and a
+     * count above MAX_BADGE_COUNT, such as 120, shows "99+". The layout is returned in all cases
+     * so callers can find its other children.
      */
     public RelativeLayout setBadgeTextInItemMenu(MenuItem item) {
         RelativeLayout badgeLayout = (RelativeLayout) item.getActionView();
         TextView tv = badgeLayout.findViewById(R.id.actionbar_notifcation_textview);
-        if (App.getInstance().getShoppingCart().getCountProduct() == 0) {
+        long count = App.getInstance().getShoppingCart().getCountProduct();
+        if (count == 0) {
             tv.setVisibility(View.GONE);
             return badgeLayout;
         }
 
         tv.setVisibility(View.VISIBLE);
-        tv.setText(String.valueOf(App.getInstance().getShoppingCart().getCountProduct()));
+        tv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         return badgeLayout;
 
 
@@ -405,6 +416,19 @@
 
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Re-reads the cart count into the badge of the cart item, without rebuilding the menu.
+     * Does nothing while there is no options menu, or when the menu has no cart item with a
+     * RelativeLayout action view, so any fragment may call it after changing the cart. Must run
+     * on the main thread.
+     */
+    public void refreshCartBadge() {
+        if (menu == null) return;
+        MenuItem item = menu.findItem(R.id.action_choose_cart);
+        if (item == null || !(item.getActionView() instanceof RelativeLayout)) return;
+        setBadgeTextInItemMenu(item);
     }
 
     /**
@@ -451,6 +475,14 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The menu is no longer shown; forget it so refreshCartBadge skips it until a new one is
+        // created.
+        menu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onDetach() {
         // Hidden before detaching so the overlay is not left showing over the container.
         hideProgressBar();
